The event list always shows every section open: begun, not begun and finished events all sit one after another under their titles. The title rows cannot be tapped. On a page with a long "finished" section there is no way to put it aside and get to the sections the user cares about.

Pages should be able to opt in to foldable sections. Tapping a title hides that section's events, and tapping it again brings them back. A folded title should say how many events it hides. A fold should survive a refresh of the same sections. Pages that do not opt in must behave exactly as today.

Today the adapter flattens its groups into one rows list in rebuild. For every ActionGroupInfo it adds the group itself as a title row when showSections is true, then all of group.getItems(). Title rows are view type 0 and item rows are type 1. isEnabled returns true only for type 1, so a title can never be tapped. onItemClick subtracts the header views and then ignores anything that is not a LaunchItem. So the only thing a user can do with a section title is read it, and every section is always fully expanded.

The rows list already supports a different shape. Everything — getCount, getItemViewType, getView and onItemClick — reads positions from rows. So folding a section is a matter of rebuild leaving out a section's items and everything else following along. That is the cheapest place to make the change. An alternative would be to keep all rows and return fewer from getCount, or skip positions in getView. That would break the rule stated in the file's own header: counts and positions must agree because both come from rows. Filtering in rebuild keeps that rule intact.

The fold state needs a key. setItems clears groups and adds whatever the caller passes. Both pages that use this adapter call setItems with a freshly loaded groupList, so the ActionGroupInfo objects after a refresh are probably new instances. Keying folds by object identity would silently unfold everything on each refresh. I key by the section title instead, as String.valueOf(group.getTitle()). The title is what the user saw and tapped, and it stays the same across reloads of the same section. String.valueOf also copes with a null title without special handling.

The feature has to be opt in. Both callers construct the adapter with titles shown and then call setActive(true) or setShowSections(true). If titles became tappable for them without asking, their pages would change behaviour: a selector on title rows, and a tap that now does something. So I add a collapsible flag that is false by default. Only when it is on do title rows become enabled and does a tap on them toggle the fold. isEnabled becomes "type 1, or collapsible". With the flag off, every method returns exactly what it returns today.

Titles and folding interact. showSections can be turned off at any time through setActive or setShowSections. If a section were folded while titles are hidden, its items would vanish with no title left to tap them back. So the private check isCollapsed requires all three of collapsible, showSections and the title being in the set. rebuild skips a section's items only then. Hiding titles therefore shows every item again. Showing titles again restores the folds the user had made, because the set itself is not touched.

Turning collapsible off is different. I treat it as "back to today's behaviour", so setCollapsible(false) clears the set. Otherwise a later setCollapsible(true) would bring back folds from an earlier, unrelated state. setCollapsible always rebuilds and calls notifyDataSetChanged, in that order, as the file already requires.

For pages that want to fold a section from code, I provide setSectionCollapsed(group, collapsed), isSectionCollapsed(group) and expandAll(). setSectionCollapsed does nothing unless collapsible is on. Folding a section that cannot be unfolded by tapping would recreate the trap described above. It also rebuilds only when the set actually changed, using the boolean results of add and remove. isSectionCollapsed reports whether the items are folded away right now, so it goes through isCollapsed. expandAll returns early when nothing is folded, to avoid a needless redraw.

A folded title needs to show that something is hidden under it. Otherwise a folded "finished" title looks like an empty section. In getView I append " (n)" to the title of a folded section, where n is group.getItems().size(). Unfolded titles keep calling title.setText(group.getTitle()) exactly as before. I build the folded text with string concatenation, so it works whatever CharSequence type getTitle returns. Because folded text appears only when isCollapsed is true, pages that never turn on collapsible never see the count.

onItemClick has to change shape. Today one combined condition returns early for out-of-range positions and for non-LaunchItem rows. I split it. The range check stays first. Then a title row either toggles its fold, when collapsible is on, or returns as before. Then the existing LaunchItem check and dispatch follow. The toggle removes the key, adds it if it was not there, rebuilds and notifies. The dispatch call keeps the same arguments, including pagePath + "," + tagType and the row index as position. That index was already an index into rows, titles included. With folding it stays an index into the rows currently shown, which is the same meaning it has today.

Here are two examples, with sections A holding 3 items and B holding 2. Today, with titles shown, rows are A, a1, a2, a3, B, b1, b2. That is 7 rows with titles at 0 and 4, and taps at 0 and 4 do nothing. After the change, with collapsible off, the result is identical. With collapsible on and A folded, rows are A, B, b1, b2. That is 4 rows with titles at 0 and 1, and A is drawn as "A (3)". A tap at position 0 removes "A" from the set, and rows go back to the 7-row form. With one header view, a tap at list position 1 maps to row 0, so it lands on A's title and toggles it, rather than dispatching anything.

If the same folded adapter gets setActive(false), rows become a1, a2, a3, b1, b2. All 5 items show because isCollapsed needs showSections. After setActive(true), rows are again A, B, b1, b2.

Other edge cases: a section with no items folds to just its title with " (0)", which is harmless. Two sections with the same title would fold together, since the title is the key. For the three fixed sections this list shows that should not happen, and it is the price of folds surviving setItems. getViewTypeCount stays 2 and titles still use the TextView path, so view recycling is unaffected. The rebuild example comment, the file header (which says title rows cannot be clicked) and the isEnabled comment all need updating to match.

The new code needs java.util.HashSet and java.util.Set imports; beyond the standard library it calls nothing this file does not already call.

A test should pin down these behaviours. With collapsible off, getCount, isEnabled and a title tap behave as today. With it on, a title tap toggles the item count between 7 and 4 in the example. The fold survives setItems with new group objects that have the same titles. Hiding titles shows all items. setCollapsible(false) clears folds. A folded title reads "A (3)". An item tap after a fold dispatches the LaunchItem at the shifted row.

@@ -1,10 +1,11 @@
 /*
  * Flattens event sections into one row list for a ListView: a section's title row when sections
- * show, then its items. rebuild refills rows from groups, and each change to groups or
- * showSections calls it before notifyDataSetChanged so counts and positions agree. Title rows are
- * view type 0, cannot be clicked and are drawn as plain TextViews; item rows are type 1, drawn
- * through TagItemHolder. A click maps the list position back to rows and hands the item to
- * ActionDispatcher.
+ * show, then its items unless the section is folded. rebuild refills rows from groups, and each
+ * change to groups, showSections or the folds calls it before notifyDataSetChanged so counts and
+ * positions agree. Title rows are view type 0, drawn as plain TextViews, and can be clicked only
+ * while sections are collapsible, when a click folds or unfolds that section; item rows are type
+ * 1, drawn through TagItemHolder. A click maps the list position back to rows and hands an item
+ * to ActionDispatcher.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 import com.priravan.market.ui.MarketBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of an event list: each section (begun, not begun, finished) under its title, its
- * events as {@link TagItemHolder} rows. A tap on an event opens its page (ActionDispatcher).
+ * events as {@link TagItemHolder} rows. A tap on an event opens its page (ActionDispatcher). When
+ * made collapsible, a tap on a section title folds its events away or brings them back.
  */
 public class TagAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,6 +44,13 @@
 	private final int listType;
 	private final int tagType;
 	private boolean showSections = true;
+	/** Whether a tap on a section title folds or unfolds its items; off by default. */
+	private boolean collapsible = false;
+	/**
+	 * Titles of the folded sections. Kept by title, not by group, so a fold outlives setItems,
+	 * which brings new group objects for the same sections.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	/**
 	 * @param features entries shown among the rows (none yet), or null
@@ -90,15 +101,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets a tap on a section title fold its items away and a second tap bring them back. Turning
+	 * it off unfolds every section.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedTitles.clear();
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/** Whether section titles fold and unfold their items when tapped. */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/** Folds or unfolds the section with this group's title; does nothing unless collapsible. */
+	public void setSectionCollapsed(ActionGroupInfo group, boolean collapsed) {
+		if (!collapsible || group == null) {
+			return;
+		}
+		String key = titleKey(group);
+		boolean changed = collapsed ? collapsedTitles.add(key) : collapsedTitles.remove(key);
+		if (changed) {
+			rebuild();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the items of the section with this group's title are folded away now. */
+	public boolean isSectionCollapsed(ActionGroupInfo group) {
+		return group != null && isCollapsed(group);
+	}
+
+	/** Unfolds every section. */
+	public void expandAll() {
+		if (collapsedTitles.isEmpty()) {
+			return;
+		}
+		collapsedTitles.clear();
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(ActionGroupInfo group) {
+		// A fold needs a visible title to be undone from, so it only counts while titles show.
+		return collapsible && showSections && collapsedTitles.contains(titleKey(group));
+	}
+
+	private static String titleKey(ActionGroupInfo group) {
+		return String.valueOf(group.getTitle());
+	}
+
 	private void rebuild() {
 		rows.clear();
 		// Example: sections with 3 and 2 items give 7 rows with titles (titles at 0 and 4), or 5
-		// rows without.
+		// rows without; with the first section folded, 4 rows (titles at 0 and 1).
 		for (ActionGroupInfo group : groups) {
 			if (showSections) {
 				rows.add(group);
 			}
-			rows.addAll(group.getItems());
+			if (!isCollapsed(group)) {
+				rows.addAll(group.getItems());
+			}
 		}
 	}
 
@@ -131,8 +199,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only item rows take clicks; title rows are disabled.
-		return getItemViewType(position) == 1;
+		// Item rows take clicks; title rows do only while sections are collapsible.
+		return getItemViewType(position) == 1 || collapsible;
 	}
 
 	@Override
@@ -142,7 +210,13 @@
 			// A recycled view is reused only if it is a TextView; otherwise a styled title is
 			// built.
 			TextView title = convertView instanceof TextView ? (TextView) convertView : createTitle();
-			title.setText(((ActionGroupInfo) row).getTitle());
+			ActionGroupInfo group = (ActionGroupInfo) row;
+			if (isCollapsed(group)) {
+				// A folded title counts the items it hides.
+				title.setText(group.getTitle() + " (" + group.getItems().size() + ")");
+			} else {
+				title.setText(group.getTitle());
+			}
 			return title;
 		}
 		// A recycled item view keeps its TagItemHolder in its tag; without one a new holder is
@@ -170,12 +244,29 @@
 			// rows, e.g. with one header a tap at 1 is row 0.
 			position -= ((ListView) parent).getHeaderViewsCount();
 		}
-		// Taps outside rows, such as on footers, or on a non-LaunchItem row do nothing.
-		if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof LaunchItem)) {
+		// Taps outside rows, such as on footers, do nothing.
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		Object row = rows.get(position);
+		if (row instanceof ActionGroupInfo) {
+			// A title tap folds or unfolds its section, only while sections are collapsible.
+			if (collapsible) {
+				String key = titleKey((ActionGroupInfo) row);
+				if (!collapsedTitles.remove(key)) {
+					collapsedTitles.add(key);
+				}
+				rebuild();
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		// Taps on any other non-LaunchItem row do nothing.
+		if (!(row instanceof LaunchItem)) {
 			return;
 		}
 		// The path sent is pagePath, a comma, then tagType.
-		ActionDispatcher.getInstance().dispatch((LaunchItem) rows.get(position), position, activity, 1,
+		ActionDispatcher.getInstance().dispatch((LaunchItem) row, position, activity, 1,
 				pagePath + "," + tagType);
 	}
 }
